Checking a name for illegal characters repeats costly setup work each time the name text is checked, which happens while the user types in the join-up name step. Make that check cheaper per keystroke, and keep exactly the same names accepted and rejected.

validatePattern creates a new Regex from the same literal each time it is called, uses it for one match and drops it. Compiling the pattern probably costs more than matching a short name against it. The function most likely runs from the name observers, since the comment above firstNameObserver speaks of typing and of the character error. In that case the compilation is repeated on the main thread for every changed value that is not empty. Nothing in the pattern depends on the text argument, so the repeated work gains nothing.

I move the expression into a private property, namePattern, declared just before firstNameObserver, and validatePattern only calls matches on it. A hand-written character loop would also avoid the compilation, but it would restate the allowed set in a second form, and I would have to prove it equal to the pattern. Keeping the literal unchanged makes it clear that the accepted names do not move. An instance property is enough here: one compilation per model is negligible next to one per check, and a companion object would add structure for little gain. A Regex holds no state from one match to the next, so both name fields can share it.

Take a user who types "Anne2" one character at a time, with one check per change. The present code builds five Regex objects; the new code uses the one built with the model. The results are equal: "Anne" gives true and "Anne2" gives false both before and after, and "O'Neil-Ray" still gives true. An empty string still gives false from validatePattern itself, because the + quantifier needs at least one character.

The cost moves to construction, where the pattern is compiled once even if no name is ever entered. JoinJobsTest creates the model with a no-argument constructor, and that keeps working. A test should pin down the character flag for "O'Neil-Ray" and "Anne2", and check a valid name straight after an invalid one on the same model, so that reuse of the expression is covered.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Must match the whole string: letters, hyphen, space and apostrophe only. "O'Neil-Ray"
+     * passes; "Anne2" fails. Compiled once per model, because the name observers check against it
+     * on every change while the user types.
+     */
+    private val namePattern = Regex("[A-Za-z- \']+")
+
+    /**
      * Typing in either name clears both length errors, but only this field's character error.
      * Character flags use postValue, so they update asynchronously.
      */
@@ -106,10 +113,8 @@
     }
 
     private fun validatePattern(text: String): Boolean {
-        // Must match the whole string: letters, hyphen, space and apostrophe only. "O'Neil-Ray"
-        // passes; "Anne2" fails.
-        val expression = Regex("[A-Za-z- \']+")
-        return expression.matches(text)
+        // Runs while the user types, so it only matches here and never compiles the pattern.
+        return namePattern.matches(text)
     }
 
     override suspend fun validate(): Boolean {
